Lists of photos parsed from the server today always include photos that the server has marked with logical_delete. Each caller that wants only live photos has to inspect the raw logicalDelete text itself and guess which values mean deleted. We want one agreed way to ask whether a parsed photo is logically deleted. We also want an option to leave such photos out, both when parsing a JSON array and for a list already in hand. Existing calls that parse an array must keep returning every photo, exactly as they do now.

The model's job is turning server JSON into SiPhoto objects. fromJSONObject reads eight keys through jsonObject.get(...).toString(), and logical_delete is one of them. It lands in the logicalDelete field as whatever text its JSON value prints as. A numeric 1 becomes "1", a boolean true becomes "true", and a JSON null becomes "null". A missing key leaves the field null because the exception is swallowed. fromJSONArray wraps each element and adds whatever fromJSONObject returns. Nothing looks at logicalDelete, so a deleted photo travels through the list like any other.

The gap is that "deleted" has no meaning inside the model. The field only holds a raw string. Any screen that should hide removed photos has to compare that string itself. One caller might check "1" and another "true", and a third might forget the JSON-null case, where the text is the four letters "null". The model is the natural home for this rule because it already owns the key name and the stringification that produced these values.

I want three pieces. The first is an instance method, isLogicallyDeleted, that gives the single interpretation. The second is an overload fromJSONArray(JSONArray, boolean includeDeleted) for parsing. The third is a static withoutDeleted(ArrayList<SiPhoto>) for lists a caller already holds, for example ones it built earlier or copied with duplicate. The one-argument fromJSONArray stays exactly as it is, so every current caller still gets every photo in the same order.

For isLogicallyDeleted I trim the stored text. I treat it as deleted only when it equals "1" or, ignoring case, "true". Everything else counts as not deleted: null, "0", "false", "null", and anything unexpected. I choose this default on purpose. If the server ever sends a form I have not foreseen, the photo stays visible rather than silently disappearing. Showing a photo that should have been hidden is easy to notice and fix. Losing one quietly is worse. A value like 1.0 would print as "1.0" and count as not deleted under this rule. I accept that and document the accepted forms in the method comment.

I considered filtering inside the existing loop of fromJSONArray by threading the flag through it. The loop already has its own contract, stated in its comment: any exception drops the element and is logged. Rewriting it just to add a condition risks changing that behaviour. The new overload instead calls the one-argument version and, when includeDeleted is false, passes the result through withoutDeleted. That keeps one parsing path, and the filter is the same code whether a list comes from JSON or from elsewhere. The cost is an extra pass over the list, which is trivial for photo lists.

withoutDeleted returns a fresh ArrayList and leaves the argument untouched. Callers may still hold the original, for example to show a trash view, so mutating it in place would surprise them. It keeps the original order. It also skips null entries. fromJSONArray never adds null, but a list assembled by hand might contain one, and calling isLogicallyDeleted on it would throw. I do not guard against a null list itself. Passing null there is a caller bug, and the enhanced for loop failing loudly is acceptable.

The overload's comment has to say plainly that passing true is the same as the old call. The existing javadoc on the one-argument method says failed elements are "left out of the list". That stays true. I add that logically deleted photos are kept there, so nobody assumes the old call already filters. The file's header comment, which summarises what the class does, gets a sentence about the new option. I also put a short comment on the logicalDelete field naming the values that mark deletion. The note in fromJSONObject about numbers and nulls arriving as text gets a clause saying logical_delete follows the same rule and that isLogicallyDeleted reads it back. Together these keep the textual representation and its interpretation described side by side.

Here is an example with the array [{"id":5,"logical_delete":0},{"id":6,"logical_delete":1}]. Today fromJSONArray returns two photos, with id "5" and logicalDelete "0", then id "6" and logicalDelete "1". The one-argument call still returns both. fromJSONArray(array, false) returns only the photo with id "5". Calling isLogicallyDeleted on the second photo from the unfiltered list gives true, and on the first gives false.

A second example is [{"id":7,"logical_delete":"TRUE"},{"id":8,"logical_delete":null},{"id":9}]. Photo 7 stores "TRUE", which matches ignoring case, so it is deleted. Photo 8 stores "null" from the JSON null and is kept. Photo 9 never gets its logicalDelete set, so the field is null, isLogicallyDeleted returns false, and it is kept. Filtering therefore gives photos 8 and 9.

duplicate already copies logicalDelete, so a copied photo answers isLogicallyDeleted the same way as its source. Nothing there needs changing. The serialized form of the class is unaffected because I add no fields, only methods and comments, so serialVersionUID can stay. SiPhoto extends this base class, so the new methods are inherited. SiPhoto.fromJSONObject, called inside the loop, still resolves the same way. Probably neither SiPhoto nor BaseModel already declares a method called isLogicallyDeleted or withoutDeleted. That still has to be checked, because a clash with a different return type would break the build.

Tests should pin down the following. The one-argument fromJSONArray still returns deleted photos. fromJSONArray with true matches it element for element. With false, exactly the photos whose logical_delete is 1, "1", true or "true" in any case are dropped. A JSON null, a missing key, 0, false and an unexpected string like "yes" are all kept. Another test should check that withoutDeleted leaves its argument's size and contents unchanged, drops null entries, and preserves order. One more should check that whitespace around a value such as " 1 " still counts as deleted, since the method trims before comparing.

I leave jsonString and the other fields alone. They have nothing to do with deletion, and touching them would blur this change. The only behaviour a caller can observe is new: three new members that an existing call only reaches by opting in.

@@ -2,6 +2,8 @@
  * Builds SiPhoto objects from server JSON, with each value kept as a string. fromJSONArray hands
  * every element to fromJSONObject, which fills eight fields from fixed keys and then calls the
  * initWithJSONObject hook. duplicate copies those eight fields into a new SiPhoto.
+ * isLogicallyDeleted reads the logical_delete value, and fromJSONArray(jsonArray, false) or
+ * withoutDeleted leave logically deleted photos out of a list.
  */
 package com.alrotec.models;
 
@@ -21,6 +23,7 @@
 	public String height;
 	public String id;
 	public String itemId;
+	// "1" or "true" (any case) marks a photo the server has logically deleted; see isLogicallyDeleted.
 	public String logicalDelete;
 	public String modified;
 	public String url;
@@ -28,8 +31,23 @@
 	public String jsonString;
 
 	/**
+	 * Same as fromJSONArray(jsonArray) when includeDeleted is true. When it is false, photos for
+	 * which isLogicallyDeleted returns true are left out; the order of the rest is kept.
+	 */
+	static public ArrayList<SiPhoto> fromJSONArray(JSONArray jsonArray, boolean includeDeleted)
+	{
+		ArrayList<SiPhoto> objects = fromJSONArray(jsonArray);
+		if (includeDeleted)
+		{
+			return objects;
+		}
+		return withoutDeleted(objects);
+	}
+
+	/**
 	 * Catches any Exception, not only JSONException, so an element that is not an object or fails
-	 * to parse is logged and left out of the list.
+	 * to parse is logged and left out of the list. Logically deleted photos are kept; use
+	 * fromJSONArray(jsonArray, false) to leave them out.
 	 */
 	static public ArrayList<SiPhoto> fromJSONArray(JSONArray jsonArray) 	{		
 
@@ -56,7 +74,8 @@
 		SiPhoto object = new SiPhoto();
 
 		// A missing key leaves its field null. A numeric height or width arrives as text, so 640
-		// becomes "640", and a JSON null becomes "null".
+		// becomes "640", and a JSON null becomes "null". logical_delete follows the same rule, so
+		// 1 or true becomes "1" or "true", which isLogicallyDeleted reads back.
 		try {
 			object.created = jsonObject.get("created").toString();
 		} catch (Exception ignore) { }
@@ -97,6 +116,21 @@
 
 	public void initWithJSONObject(JSONObject jsonObject) { } // Override this method in SiPhoto class.
 
+	/**
+	 * True when the server marked this photo as logically deleted, that is when logical_delete
+	 * held 1 or true. A missing key, a JSON null ("null"), 0, false or any other text counts as
+	 * not deleted, so an unexpected value keeps the photo rather than hiding it.
+	 */
+	public boolean isLogicallyDeleted()
+	{
+		if (logicalDelete == null)
+		{
+			return false;
+		}
+		String value = logicalDelete.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	public SiPhoto duplicate()
 	{
 		SiPhoto newObject = new SiPhoto();
@@ -110,4 +144,21 @@
 		newObject.width = this.width;
 		return newObject;
 	}
+
+	/**
+	 * Returns a new list holding the photos of the given list that are not logically deleted, in
+	 * their original order. Null entries are dropped. The given list is left unchanged.
+	 */
+	static public ArrayList<SiPhoto> withoutDeleted(ArrayList<SiPhoto> photos)
+	{
+		ArrayList<SiPhoto> kept = new ArrayList<SiPhoto>();
+		for (SiPhoto photo : photos)
+		{
+			if (photo != null && !photo.isLogicallyDeleted())
+			{
+				kept.add(photo);
+			}
+		}
+		return kept;
+	}
 }
